Tapping a phone or SMS link in an MRAID ad assumes that the device has an app to handle it. On a device without a dialer or messaging app, such as some tablets, the launch throws and nothing catches the exception, so an ad tap can bring down the app. The user should instead stay in the section and get a short message saying that the call or text can't be made. The message should include the number, if there is one, but not any prefilled SMS text. Successful launches and click logging must stay as they are.

The two callbacks, `mraidNativeFeatureCallTel` and `mraidNativeFeatureSendSms`, do the same thing with a URL that comes from the ad. Each calls `trackClick(this)`, wraps the URL in an implicit intent and passes that intent directly to `activity.startActivity`. For an implicit intent, Android throws `ActivityNotFoundException` when no installed activity matches. Neither callback handles that exception, so it leaves the lambda and goes into whatever invoked it. I expect that to end in a crash, because a caller inside the MRAID view has little reason to catch it.

The condition is an ordinary one. A Wi-Fi tablet may ship without a dialer, a managed device may have its messaging app disabled, and an ad may supply a URL whose scheme nobody handles. None of these is a programming error in the section, and the user has done nothing more than tap an ad. The right response is to stay where we are and say why nothing opened.

I want one private helper, `startForAd`, that takes the ready-made intent and a failure text, so that both callbacks recover in the same way. It catches only `ActivityNotFoundException`. A broader catch would also hide real faults, such as a `SecurityException`, and those should still surface. The obvious alternative is to call `resolveActivity` first and skip the launch when it returns null. That adds a query before every launch and leaves a gap between the check and the start. On newer Android versions it can also return null because of package visibility rules, even though the launch would work. Catching the exception reacts to what actually happened.

Take `tel:5550100` on a device with no dialer. Today the click is logged and `startActivity` throws out of the callback. With the helper, the click is logged, the exception is caught, and a toast reads "No app can make this call: 5550100". That is more useful than a bare apology, because the user can still dial the number on another phone. On a device with a dialer, the same intent with `ACTION_DIAL` reaches the same `startActivity` call, so nothing changes there.

SMS URLs need a little more care, because they can carry a message body. For `sms:5550100?body=YES`, `schemeSpecificPart` is `5550100?body=YES`, and showing all of that would be confusing. I cut it at the first question mark, so the toast reads "No app can send this message: 5550100". If the URL is just `tel:`, nothing is left after the scheme, and a trailing colon followed by nothing would look broken. In that case the helper shows the failure text alone. A URL written as `tel://5550100` would show the slashes too, which is untidy but still readable, so I leave it.

The thread matters as well. These callbacks are probably triggered from JavaScript in the ad, and I still have to check whether they always arrive on the main thread. Creating a toast on a thread without a looper throws, which would replace one crash with another. Going through the view's own `post` avoids relying on the answer. I use `LENGTH_LONG` so that there is time to read the number.

I keep `trackClick` ahead of the launch. The tap did happen, and moving the call would change what is reported to the ad side, which is a separate decision. The messages are plain literals passed by the callbacks. String resources would allow translation, but they would have to be added outside this class, so that is a sensible follow-up. The class comment says that the callbacks open a dialer or SMS composer, so it should also mention the fallback. `SectionViewAdapter` only sets `lightBackground`, and `AdManager` only holds a `MraidAdItem` in a field, so a private helper does not affect either of them.

A test should bind an item with an activity whose `startActivity` throws `ActivityNotFoundException`, then invoke each callback. It should check that nothing escapes, that the click is still logged once, and that the toast text matches for `tel:5550100`, `sms:5550100?body=YES` and a bare `tel:`. A second case should let `startActivity` succeed and check that the intent's action and data are unchanged and that no toast appears. A third should throw a different exception and confirm that it still propagates.

@@ -2,13 +2,15 @@
  * Shows one MRAID ad in a section as a promotion label stacked above an MraidView whose size comes
  * from the feed item in dp and is then scaled to the available space. bind wires the view once.
  * Its native feature callbacks log a click, then open a browser handler, dialer, SMS composer or
- * video. Expanding and closing log metrics and add or remove a back-press listener, and the ad
+ * video. Without an app to dial or text with, a toast shows the number instead. Expanding and
+ * closing log metrics and add or remove a back-press listener, and the ad
  * script is loaded last. onMeasure computes the scale and stores the scaled size that onLayout
  * uses to centre the label and ad, so layout relies on a prior measure pass.
  */
 package flipboard.gui.section.item
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import flipboard.activities.FlipboardActivity2
 import flipboard.gui.LayoutHelperView
@@ -127,12 +130,14 @@
 
             mraidView.mraidNativeFeatureCallTel = { url ->
                 trackClick(this)
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                startForAd(Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+                           "No app can make this call")
             }
 
             mraidView.mraidNativeFeatureSendSms = { url ->
                 trackClick(this)
-                activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                startForAd(Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                           "No app can send this message")
             }
 
             // Builds a throwaway video FeedItem whose id and source URL are both the URL from the
@@ -181,6 +186,25 @@
             mraidView.setData(contentItem.script ?: "")
 
             contentBound = true
+        }
+    }
+
+    /**
+     * Starts the dialer or SMS composer for a URL from the ad. Some devices, such as tablets, have
+     * no app for it; the user then stays in the section and sees failureText in a toast, followed
+     * by the number if the URL has one, so that it can still be used elsewhere.
+     */
+    private fun startForAd(intent: Intent, failureText: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An SMS URL can carry a message body after the number, e.g. sms:5550100?body=YES;
+            // only the number is worth showing.
+            val number = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            val message = if (number.isBlank()) failureText else "$failureText: $number"
+            // Posted because a toast needs a looper thread, and the ad's callbacks may not be
+            // running on one.
+            post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
         }
     }
 
